When the input filter drops a disallowed character, the cursor always jumps to the end of the field. Someone correcting the middle of an entry then continues typing in the wrong place. The cursor should stay where the edit happened, with the filtering itself unchanged.

The loop walks the entered text and appends each allowed piece to builder, so by the end I know what survives but not where in it the user was working. After the field is refilled, the selection is set to length, the end of the whole text. That is right only when the change was itself at the end. With a digits-only filter and "1234" in the field, typing "a" after the "2" gives "12a34"; the filter restores "1234", and the cursor lands at 4 instead of 2. The next digit then goes on the end of the number.

The text callback already says where the change was: start plus count is the position just after the inserted text. That position refers to the unfiltered text, so it cannot be used directly; each rejected character before it shifts the result. I therefore note the length of builder for as long as the loop is inside that boundary. For "12a34", start is 2 and count is 1, so the last recorded length is 2 and the cursor stays after the "2". Pasting "5b6" at the same spot gives "125b634", which filters to "125634" with the cursor at 4, right after the pasted "6".

Asking the field for its selection would be the obvious alternative, but during the callback that value depends on how the keyboard applied the text, and refilling the field probably resets it. Measuring builder also stays correct if a converted piece is longer than one character.

Typing or pasting at the end still leaves the cursor at the end, as does replacing the whole content, because the boundary is then the full text. The field may hold less than the filtered string if it has a length limit of its own, so I cap the position at length. Empty text still needs no selection. Tests should pin down a rejected character in the middle, at the very start (cursor 0) and at the end, plus a mixed paste in the middle.

@@ -66,6 +66,10 @@
                 StringBuilder builder = new StringBuilder();
                 int index = 0;
                 int textLength = text.length();
+                // End of the changed range in the unfiltered text, which is where the user is
+                // typing, and the matching position in the filtered text.
+                int changeEnd = start + count;
+                int cursor = 0;
 
                 while(index < textLength) {
                     char element = text.charAt(index);
@@ -85,6 +89,11 @@
                         builder.append(character);
                     }
 
+                    // Rejected characters before the end of the change do not move the cursor on.
+                    if (index < changeEnd) {
+                        cursor = builder.length();
+                    }
+
                     ++index;
                 }
 
@@ -99,11 +108,11 @@
                     try {
                         Editable editable = input.getText();
                         int length = editable.length();
-                        // Moves the cursor after the last character so typing continues at the
-                        // end; empty text needs no selection. A failure here is logged, not
-                        // thrown.
+                        // Puts the cursor back where the change ended so typing continues there,
+                        // capped in case the field shortened the text; empty text needs no
+                        // selection. A failure here is logged, not thrown.
                         if (length > 0) {
-                            input.setSelection(length);
+                            input.setSelection(Math.min(cursor, length));
                         }
                     } catch (Exception exception) {
                         AppLogger.log(exception);
